CallPermissionLifecycleObserver spells out the same READ_PHONE_STATE and RECORD_AUDIO pair by hand in the granted checks, the rationale checks and the retry request. The result handler also repeats the analytics call in each of its three branches. If these copies drift apart, the observer could request one set of permissions and test another, or a result could go unreported. State the pair and each question asked about it only once, and report each permission result from one place. Callers must see no difference: the same calls, dialogs, requests and analytics reports in the same situations.

The rule this class enforces is small: a call needs both READ_PHONE_STATE and RECORD_AUDIO. The code states that rule five separate times. The result handler indexes its map with both names, then asks shouldShowRequestPermissionRationale for both names, and its rationale retry builds an array of both names. callPermissions then tests both names with checkSelfPermission and asks for the rationale on both names again. Every copy is written out by hand, with each condition spread over several lines.

All five copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If the set of required permissions ever changes, someone has to find all five places, and a missed one compiles without complaint. The likely result is a retry that requests one set while the handler judges another, which could leave a user going around the rationale without ever reaching the call.

The second repetition is analyticsCallCallback?.invoke(), which is the first statement in each of the three branches of the handler. The intent is that every permission result is reported, and the existing comment in the granted branch says exactly that. As written, that guarantee depends on each branch remembering it. A fourth branch, or a rewritten one, could drop the report silently.

I want one list of the two permissions in a companion object, CALL_PERMISSIONS, and two private functions that ask the two questions about it. hasCallPermissions is true when checkSelfPermission returns PERMISSION_GRANTED for every entry. shouldShowCallRationale is true when the activity offers a rationale for at least one entry. The handler's first condition becomes an all over the same list against the result map, and since that question is asked only once, it can stay inline.

The rationale condition needs care because of its negations. The present form is "not for READ_PHONE_STATE and not for RECORD_AUDIO", which is the same as "not for either of them", so negating an any over the list is equivalent. Evaluation also matches: if the first permission has a rationale, the present && stops there, and any stops at its first true element as well. The granted check has the same property, because all stops at the first permission that is not granted. The list keeps READ_PHONE_STATE first, so the order of the queries does not change either.

For the analytics report, I move the single invocation to the top of the handler, before the when. In the granted case it still runs before callCallback, which is the order the present comment describes. The one shift is internal: for a result that is not fully granted, the report now runs before the activity is asked about rationales instead of after. Those queries only read permission state, so the report and the chosen branch come out the same unless the analytics callback itself alters permissions, which an analytics callback probably never does.

One tempting simplification is to have callPermissions check the permissions array it receives instead of the fixed pair. I am not doing that. The array is what goes to the launcher on the first request, while the checks always concern the fixed pair, and mixing the two would change results for a caller that passes something else. MessagesFragment passes RECORD_AUDIO and then READ_PHONE_STATE, and that array still reaches getPermission.launch untouched, in the caller's order. The retry inside the handler keeps using the fixed pair, as its comment says.

I also leave alone the fact that callPermissions does not invoke the analytics callback when the permissions are already granted. The comment on that path states it explicitly, so folding it into the shared report would add a new analytics event. Only the handler's three copies are true duplicates. The two launch calls that take the caller's array stay as they are for the same reason.

Take a result map where READ_PHONE_STATE is true and RECORD_AUDIO is false, with a rationale available only for RECORD_AUDIO. Under the present lines the first condition is false, the second is "true and false", so false, and the else branch reports analytics and shows the rationale. Under the new lines analytics is reported first, all gives false, shouldShowCallRationale gives true and its negation false, and the else branch shows the rationale. The outcome is one report and one rationale in both cases.

Now take an empty result map, with no rationale available for either permission. At present both lookups give null, null == true is false, and the second branch is chosen because both negated queries are true. In the new form results[permission] == true is false for the first entry, so all is false, and any over the two rationale queries is false, so its negation selects the same dialog branch. In callPermissions, when both permissions are granted and neither has a rationale, both versions run callCallback directly and report nothing to analytics.

I use a List for the constant and convert it with toTypedArray at the one launch that needs it. A shared array would save the conversion, but the present code hands the launcher a freshly built array on each retry, and the list keeps that property while also being read-only. The list and both functions are private, so the class exposes nothing new, and the signature of callPermissions is unchanged for the fragments that use it. The comment about reporting every result moves to the single invocation, since its wording about three branches no longer fits there.

A test should pin down the handler for three results: both granted, a denial with a rationale available, and a denial with none. In each case the analytics callback should run exactly once, and only the first should run the call, after the report. For callPermissions, a test should check that the already granted path runs the call without a report, and that one permission missing leads to a launch with exactly the array the caller passes. A last case should accept the rationale in the handler and check that the retry requests READ_PHONE_STATE and RECORD_AUDIO in that order.

@@ -51,30 +51,22 @@
             caller,
             owner,
             ActivityResultContracts.RequestMultiplePermissions()
-        ) {
+        ) { results ->
+            // Reported before branching, so every permission result is counted exactly once and
+            // a granted result is reported before the call starts.
+            analyticsCallCallback?.invoke()
+
             // Branches are tried in order: both granted, then no rationale offered for either,
             // else rationale. A permission missing from the result map counts as not granted,
             // since null == true is false. For example, READ_PHONE_STATE granted but RECORD_AUDIO
             // denied with a rationale available lands in the else branch.
             when {
                 // If all permissions are granted - Make the call
-                it[Manifest.permission.READ_PHONE_STATE] == true &&
-                        it[Manifest.permission.RECORD_AUDIO] == true
-                -> {
-                    // The analytics callback runs in all three branches, so every permission
-                    // result is reported; here it runs before the call.
-                    analyticsCallCallback?.invoke()
+                CALL_PERMISSIONS.all { permission -> results[permission] == true } -> {
                     callCallback?.invoke()
                 }
                 // Show dialog pointing to the app settings if no rationale may be shown anymore
-                !activity.shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_PHONE_STATE
-                ) &&
-                        !activity.shouldShowRequestPermissionRationale(
-                            Manifest.permission.RECORD_AUDIO
-                        )
-                -> {
-                    analyticsCallCallback?.invoke()
+                !shouldShowCallRationale() -> {
                     // Both buttons store -1 in deniedCallPermissions, whether or not
                     // settings is opened.
                     AlertDialog.Builder(activity)
@@ -109,17 +101,11 @@
                 }
                 // Show permission rationale
                 else -> {
-                    analyticsCallCallback?.invoke()
                     // The rationale's continuation re-launches with the fixed pair of permissions,
                     // not the array last passed to callPermissions, and its result comes back
                     // through this same handler.
                     activity.showRationale {
-                        getPermission.launch(
-                            arrayOf(
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.RECORD_AUDIO
-                            )
-                        )
+                        getPermission.launch(CALL_PERMISSIONS.toTypedArray())
                     }
                 }
             }
@@ -140,23 +126,9 @@
         this.callCallback = callback
         this.analyticsCallCallback = analyticsCallback
 
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCallPermissions()) {
             // Make the call if the permissions are granted and no rationale is needed
-            if (!activity.shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_PHONE_STATE
-                ) &&
-                !activity.shouldShowRequestPermissionRationale(
-                    Manifest.permission.RECORD_AUDIO
-                )
-            ) {
+            if (!shouldShowCallRationale()) {
                 // Only the call runs on this path; analyticsCallback is not invoked when
                 // permissions were already granted.
                 callCallback?.invoke()
@@ -178,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * True only if every permission in CALL_PERMISSIONS is currently granted.
+     */
+    private fun hasCallPermissions(): Boolean =
+        CALL_PERMISSIONS.all { permission ->
+            ActivityCompat.checkSelfPermission(activity, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * True if a rationale may be shown for at least one permission in CALL_PERMISSIONS.
+     */
+    private fun shouldShowCallRationale(): Boolean =
+        CALL_PERMISSIONS.any { permission ->
+            activity.shouldShowRequestPermissionRationale(permission)
+        }
+
+    companion object {
+        /**
+         * The permissions a call needs. Every check and the retry after a rationale use this list.
+         */
+        private val CALL_PERMISSIONS = listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
 }
